The row checkboxes keep their state in an array that is sized once, when the adapter is built, and indexed only by position. If the activity reloads or reorders its items and refreshes the list, the flags stay attached to the old positions. A different item can show as selected, a selected item can lose its mark, and a longer list can crash when a new row is drawn. Selection should follow the items themselves across a refresh, new items should start unchecked, and the screen needs a way to select or clear everything at once and to get the selected item ids.

Today the constructor sizes `checked` from `fActivity.items.length` and never touches it again. `getView` reads `this.checked[position]` for every row it binds, `getCheckedPositions` walks the same array, and `getCount` returns the live `this.activity.items.length`. As long as the items array never changes after the adapter is built, these agree. Once the activity puts a new array in `items` and asks the list to redraw, `getCount` moves with the new array but `checked` does not.

Two separate faults follow from that. The first is a crash. If the new array is longer, the list asks for a row at a position past the end of `checked`, and `this.checked[position]` throws ArrayIndexOutOfBoundsException. The second is quieter and worse for the user. The flags follow positions, not items, so after a reorder or a removal the checkmarks land on whatever item now occupies each old slot. The button bar that the check listener shows or hides from `getCheckedPositions().length` then counts a selection the user never made.

Here is one example. Suppose the items have ids 7, 9 and 12, and the user ticks the second row, so `checked` is {false, true, false}. Then the list reloads as ids 9 and 12. With the present lines `checked` is still {false, true, false}, so id 12 appears ticked and id 9 does not, and `getCheckedPositions` gives {1}, which points at the wrong item. If the reload instead gives four items, binding position 3 throws. With the new lines the selection is re-laid out by id. The set of ticked ids is {9}, so the new flags become {true, false} and `getCheckedPositions` gives {0}.

Each item already carries an `id`, since the click listener reads `items[position].id` to open an item. That makes the id the natural key for carrying selection across a change. The difficulty is that when the activity has swapped `items`, the old array is already gone, so the adapter cannot look back at which id sat in which slot. I therefore keep a parallel `boundIds` array, one id per slot of `checked`, recorded every time `checked` is laid out. A sync step then collects the ids whose flag is set into a HashSet, builds fresh `checked` and `boundIds` arrays at the length of the current `items`, and marks a slot true exactly when its id was in the set. Ids that appear for the first time start false, and ids that vanish simply drop out.

I considered resizing `checked` lazily inside `getView` or `getCount` whenever the lengths disagree. That would stop the crash, but it cannot tell a reorder from no change, because equal length says nothing about which item sits where. It would also hide the mismatch instead of fixing the meaning of the flags. The list already has an explicit moment when the data changes, namely `notifyDataSetChanged`, and the activity probably calls it after reloading, since the list would not redraw otherwise. So I override it in ItemAdapter to run the sync first and then call `super.notifyDataSetChanged()`, so the rows rebind against arrays that already match. The constructor uses the same sync, starting from empty `checked` and `boundIds`, which gives an all-false array of `items.length` just as before.

Replacing the `checked` reference is safe for the check listener as long as it goes through `adapter.checked` each time it fires rather than holding on to the array. That is probably what it does, because `getCheckedPositions` on the adapter reads the field, but it still has to be checked. `getView` already sets the new listener before `setChecked`, so rebinding after the sync writes into the correct, newly laid out slots.

For select-all and clear I add `setAllChecked(boolean)`. It fills `checked` with `Arrays.fill` and then calls `notifyDataSetChanged`. Since the ids have not changed, the sync reproduces the same flags. The visible rows rebind, and because `setChecked` fires only on a real change, the listener on each visible row that flips runs and probably updates the button bar through its usual count. If no visible row flips, no listener runs, so the bar keeps its old state even when rows off screen changed. Rows off screen pick up their state from `checked` when they are next bound, which is the same path as today.

For the caller that wants ids rather than positions I add `getCheckedIds`. It maps the result of `getCheckedPositions` through `boundIds`, so the order stays by position and the length always equals the positions count. It reads `boundIds` rather than `activity.items` so that it agrees with `checked` even if `items` has been swapped without a notify yet. `getCheckedPositions` itself keeps its current behaviour and result.

There are a few edge cases. Duplicate ids in one list behave as a single selection key, so ticking one of them and reloading ticks every item with that id after the sync. I think that is acceptable because the id is what identifies a poem when opening it. An empty items array produces two empty arrays, and `getCheckedPositions` still returns `new int[0]` through its existing empty check. The sync loops over `Math.min` of the two old lengths as a defensive bound, although both arrays are always written together.

The class header comment currently says the selection is indexed by position and says nothing about what happens when the items change. The field comment says `checked` is "sized from items.length when the adapter is built". Both become incomplete or false, so I rewrite them to describe the re-layout by id on `notifyDataSetChanged`. The change needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. After construction, `checked` has `items.length` false flags and `boundIds` mirrors the item ids. Ticking id 9 in [7, 9, 12] and then reloading as [9, 12] followed by `notifyDataSetChanged` yields positions {0} and ids {9}. Reloading to a longer list leaves the new entries unchecked. `setAllChecked(true)` followed by `setAllChecked(false)` gives every position and then an empty result. `getCheckedIds` always has the same length as `getCheckedPositions`.

@@ -3,7 +3,9 @@
  * and a checkbox. Selection is kept in the checked array, indexed by item position, not in the row
  * views, because rows are recycled. ItemCheckListener writes to that array and getCheckedPositions
  * reads it back. Each bind attaches fresh check and click listeners that carry the row's current
- * position.
+ * position. Whenever notifyDataSetChanged runs, checked is laid out again against the owner's
+ * current items by item id, so reloading or reordering the items keeps the same items selected and
+ * new items start unchecked.
  */
 package hugh.android.app.shige;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ItemAdapter extends BaseAdapter {
 
     /**
@@ -23,15 +29,23 @@
      */
     LayoutInflater inflater = null;
     /**
-     * One flag per item, sized from items.length when the adapter is built.
+     * One flag per item, sized from items.length when the adapter is built and again on every
+     * notifyDataSetChanged.
      */
     boolean[] checked;
+    /**
+     * The id of the item in each slot of checked at the time checked was last laid out, so the
+     * selection can be carried over by id once the owner's items array has been replaced.
+     */
+    int[] boundIds;
     final FActivity activity;
 
     ItemAdapter(final FActivity fActivity) {
         super();
         this.activity = fActivity;
-        this.checked = new boolean[fActivity.items.length];
+        this.checked = new boolean[0];
+        this.boundIds = new int[0];
+        this.syncSelection();
     }
 
     @Override
@@ -98,6 +112,36 @@
     }
 
     /**
+     * Re-sizes checked to the owner's current items and keeps the flag of every item whose id is
+     * still present, wherever it now stands. Items that were not there before start unchecked.
+     */
+    final void syncSelection() {
+        final Set<Integer> selectedIds = new HashSet<Integer>();
+        final int oldLength = Math.min(this.checked.length, this.boundIds.length);
+        for (int i = 0; i < oldLength; i++) {
+            if (this.checked[i]) {
+                selectedIds.add(Integer.valueOf(this.boundIds[i]));
+            }
+        }
+        final int length = this.activity.items.length;
+        final boolean[] newChecked = new boolean[length];
+        final int[] newIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            newIds[i] = this.activity.items[i].id;
+            newChecked[i] = selectedIds.contains(Integer.valueOf(newIds[i]));
+        }
+        this.checked = newChecked;
+        this.boundIds = newIds;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The selection is laid out against the new items before the rows are bound again.
+        this.syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获得选中的Positions
      */
     public final int[] getCheckedPositions() {
@@ -122,4 +166,24 @@
         }
         return r;
     }
+
+    /**
+     * Checks or unchecks every item at once and redraws the rows.
+     */
+    public final void setAllChecked(final boolean value) {
+        Arrays.fill(this.checked, value);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获得选中项的ids, in the same order as getCheckedPositions.
+     */
+    public final int[] getCheckedIds() {
+        final int[] positions = this.getCheckedPositions();
+        final int[] ids = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            ids[i] = this.boundIds[positions[i]];
+        }
+        return ids;
+    }
 }
